When a shared account step cannot go on, the test failure says very little. If a screen opens nothing, or opens the wrong thing, the report holds only the expected and actual class names. If a button is missing, the step dies with a bare NullPointerException. Someone reading a failed run cannot tell a refused login from a slow one. Make these failures name the screen the step was stuck on, its visible texts, the last toast and what was started. A missing button should be an assertion failure that names the button. Steps that succeed must behave as they do now.

The steps stop in two ways, and neither explains itself. In next(), the class name of the started intent goes to assertEquals without a message. In logInWithPhone and openSettings, the result of findViewById is clicked directly, so an absent view ends in a NullPointerException. Other tests depend on these steps, and BindPhoneTest also calls next() itself, so an unclear failure here shows up far from its cause.

Take logInWithPhone("13800000031", "secret31") in a case where the login is refused and the app says so in a toast. LoginActivity starts nothing, so the present assertion reports that it expected com.galdanor.miyin.home.activity.MainActivity but was null. That is equally the result of a click that did nothing. With the new message the same failure begins with "Started nothing. LoginActivity shows [", then lists the visible texts, including the phone number typed into the field, and then gives the finishing flag and the toast text. The expected and actual values still follow, because assertEquals still does the comparison.

There is a second ambiguity in next(). The class name is null when there is no intent, but it is also null when the intent has no component, for example one that only carries an action. Both cases read "was null" today. Putting the intent itself into the message separates them: the first says "Started nothing" and the second prints the intent. The check stays equally strict, since both cases still fail.

I build the message only when the names differ. Passing it to assertEquals unconditionally would be two lines shorter, but every successful step would then walk a view tree for a string nobody reads. The if repeats the comparison that assertEquals makes, which is a small price, and the successful path goes on to buildActivity with the same intent as before.

For the clicks I want one private helper, tap(), instead of a null check at each of the three places. It finds the view, throws an AssertionError if there is none, and otherwise calls performClick() as the steps do now. If me_setting is absent after the 500 settle, today's result is a NullPointerException. The new result is "No me_setting to tap." followed by the state of MainActivity, which shows whether the Me tab content appeared at all. The exception type changes in that case, and that is intended: a step that cannot find its button is a failed expectation. I do not require the view to be visible, because the present code clicks hidden views too and a stricter rule could break passing tests.

The texts come from a recursive walk that starts at android.R.id.content, so window decoration stays out of the list. A view that is not VISIBLE is skipped with everything below it, because a hidden tab's texts would mislead the reader. Blank texts are dropped as noise. An EditText is a TextView, so typed values appear as well, including the password. That is acceptable here, since the test itself supplies the value. The walk needs ViewGroup, which has to be imported next to View.

Two limits are worth knowing. The latest toast may come from an earlier screen in the same test, so the message calls it the last toast and does not claim that this screen raised it. Where no toast text is recorded, the message says "none". A dialog lives in its own window, so its texts do not appear in the list. I leave that out, because the toast and the content view should probably cover most of what a login or settings step can show.

A test for this should call next() on an activity that starts nothing and check that the AssertionError message contains "Started nothing", the activity's simple name and a text it displays. A second case should give that activity a hidden TextView and check that its text is absent. The existing account tests pin the successful path, since they go through the same helpers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.galdanor.miyin.AppRunner
@@ -32,8 +33,12 @@
         // Unlike peek, nextStartedActivity removes the intent from the queue, so the same start is
         // not used twice.
         val intent = shadowOf(from).nextStartedActivity
-        // A missing intent fails here too, because its class name is then null.
-        assertEquals(cls.name, intent?.component?.className)
+        val started = intent?.component?.className
+        // A missing intent fails here too, because its class name is then null. The message walks
+        // the view tree of the screen, so it is built only for a failure.
+        if (started != cls.name) {
+            assertEquals("Started ${intent ?: "nothing"}. ${stateOf(from)}", cls.name, started)
+        }
         // setup() runs create, start and resume, so the returned screen is ready to use.
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -55,17 +60,43 @@
         val login = openLogin()
         login.findViewById<EditText>(R.id.et_user_account).setText(phone)
         login.findViewById<EditText>(R.id.et_user_password).setText(password)
-        login.findViewById<View>(R.id.btn_user_login).performClick()
+        tap(login, R.id.btn_user_login)
         return next(login, MainActivity::class.java)
     }
 
     /** Main screen → Me tab → settings. */
     fun openSettings(main: MainActivity): SettingActivity {
-        main.findViewById<View>(R.id.main_tab_me).performClick()
+        tap(main, R.id.main_tab_me)
         // There is no condition to wait on here; the fixed settle gives the Me tab time to show
         // its content before me_setting is looked up.
         AppRunner.settle(500)
-        main.findViewById<View>(R.id.me_setting).performClick()
+        tap(main, R.id.me_setting)
         return next(main, SettingActivity::class.java)
     }
+
+    /** Clicks the view [id] on [screen]; a missing view fails with its name and the screen's state. */
+    private fun tap(screen: Activity, id: Int) {
+        val view = screen.findViewById<View>(id)
+            ?: throw AssertionError(
+                "No ${screen.resources.getResourceEntryName(id)} to tap. ${stateOf(screen)}"
+            )
+        view.performClick()
+    }
+
+    /** What a user would see on [screen], for the message of a step that cannot go on. */
+    private fun stateOf(screen: Activity): String {
+        val texts = shownTexts(screen.findViewById<View>(android.R.id.content))
+        // The toast may come from an earlier screen; Robolectric keeps only the order.
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "${screen.javaClass.simpleName} shows $texts, " +
+            "finishing: ${screen.isFinishing}, last toast: $toast."
+    }
+
+    /** The texts that are not blank in [view] and below it, leaving out hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
